Opening or exploring a library item can fail when the worker holds a non-Activity context, such as the application or a service. Android refuses to start an activity from such a context unless a new task is requested. Store launches should work from either kind of context.

Today launchStoreFromItemId builds the intent from the resource URI, adds the ASIN and storefront context, stamps the fluidity metric and calls context.startActivity with the built intent. It adds no launch flags of its own, so the intent carries only what the URI string in the resources declares. The worker is a process-wide singleton that keeps the context from the first getInstance call, and the lifecycle manager passes its own context. That is probably an application or service context, not an Activity. Android rejects startActivity from a non-Activity context unless FLAG_ACTIVITY_NEW_TASK is set. The runtime exception that follows is caught by the verb handler, which then returns Failure and bumps the open or explore failure counter. The user sees nothing happen.

I could put the flag into both intent URI resources as launchFlags. That would tie correctness to every resource variant and would also force a new task when the context is an Activity, where staying in the current task is the better behaviour. Deciding in code, right where the intent is started, covers both verbs at once because both go through this one method. I use instanceof Activity, which needs a new android.app.Activity import.

I call addFlags rather than setFlags, so any launchFlags already parsed from the URI are kept and the new-task bit is simply ORed in. The fluidity metric is still set on the builder before toIntent, so the timestamp still marks the moment just before startActivity, and that comment stays true. The method's doc comment should also say when a new task is requested. A test should check two things: the started intent has FLAG_ACTIVITY_NEW_TASK when the worker is built with a plain Context, and it does not gain the flag when built with an Activity.

Take an application context, a URI without launchFlags and the item id "AMZNID0/B00X/..." with enough parts. Today startActivity throws, and the handler returns Failure and increments openToMltItemFailed. With the new lines the intent carries FLAG_ACTIVITY_NEW_TASK, the store starts in a new task and the handler returns Success. With an Activity context the flags stay exactly as the URI set them, as before.

@@ -8,6 +8,7 @@
  */
 package com.amazon.kindlestore.sims;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -114,7 +115,8 @@
     /**
      * parseReaderBookIDForAsin returns null when the id has too few parts, e.g. "AMZNID0/B00X" has
      * two tokens, so bookId.getAsin() throws NullPointerException, which the calling verb handler
-     * turns into Failure.
+     * turns into Failure. When the held context is not an Activity, the launch requests a new task,
+     * since Android does not allow starting an activity from such a context otherwise.
      */
     private void launchStoreFromItemId(final String itemId, final String intentUri, final String fluidityEvent)
             throws URISyntaxException,
@@ -128,7 +130,13 @@
         // The timestamp is taken just before startActivity, so it marks the launch moment for the
         // fluidity event.
         intentBuilder.setFluidityMetric(fluidityEvent, System.currentTimeMillis());
-        context.startActivity(intentBuilder.toIntent());
+        Intent launchIntent = intentBuilder.toIntent();
+        // The worker is usually held with an application or service context, which can only start
+        // an activity into a new task; flags already set by the intent URI are kept.
+        if (!(context instanceof Activity)) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(launchIntent);
     }
 
     @Override
